Errors raised while reading a problem file show the source line and, further on, the input that was still unread. The reader has to match the two by eye to find where reading stopped, which is slow on a long constraint line. Let the error itself say at which column the unread input begins, and let the printed text optionally mark that place under the source line. The marking must be off unless switched on, so current output stays as it is. Where the position cannot be determined, the error must say so and no mark may appear.

An error built with location data keeps two pieces of text from the input: `source`, the line being read, and `hint`, which its comment describes as the remaining input from a `ProblemReader`. `toString` prints the source line after the file and line number, and the hint comes later, among the code text. Nothing ties the two together, so a person must search the line for the place where the remainder starts.

The information is already there, though. If the remainder is the tail of the current line, the position where reading stopped is simply the difference between the two lengths. So I don't need anything new from the reader, and the factories can keep passing the same arguments. The constructor that stores both strings is the natural place to work it out, right after `hint = hin`, when both fields have their final values.

Take a source of `3 x + y >= 2` and a hint of ` >= 2` followed by a newline. Today the text holds the source line, a newline, and then a tab before the rest; `getLine` gives the line number and there is no column to ask for. With the new lines the hint loses its newline for the comparison, the source is 12 characters and the rest is 5, so `getColumn` returns 8. With the mark switched on, an extra line follows the source line, with a caret under the eighth character of the source, the space right after `y`.

It matters what that column means. It is where the unread input begins, not where the offending token begins. `ConfigParser` builds a detail message from `in.token`, so by then the token has probably been consumed already, and the caret will sit just behind it. I word the comments accordingly and don't call it the position of the error, since that would promise more than two strings can prove.

I considered asking the reader for its own position instead. That would tie this class to whatever counter the reader keeps, and I would still have to check how that counter relates to the text stored here. Searching for the hint with `indexOf` is another tempting route, but a short remainder such as `x` can occur several times in a line, and the first hit would often be wrong. Requiring the source to end with the remainder gives one answer or none.

None is a real case and needs a value. When there is no source line, when there is no hint, or when the remainder is not the tail of the line, the column is -1. The field starts at -1 as well, so errors created by the constructors that have no location report the same value without my touching them. Line numbers already use a negative value for errors that are not tied to a line, so this follows a habit of the class.

An empty remainder is different from a missing one. For a source of `x >= 1` and a hint of the empty string, every string ends with the empty one, and the result is 7, one past the last character. That is correct: the whole line has been read and the caret belongs just after it. A hint that is only a newline gives the same 7, because one trailing newline is removed before the comparison. I strip just one, matching how a line ends, and leave other whitespace alone.

A source that still has a newline inside is a corner where a caret would mislead, because the mark goes below the complete source text and could land under the wrong line. Treating that as unknown is cheaper and more honest than splitting the text. The reader probably never hands over more than one line, so this should cost nothing in practice.

Alignment needs some care. The source line does not start at the left margin; in `toString` it follows whatever `string` already holds, such as the file and line number. I therefore remember that prefix and pad for it as well as for the part of the source before the column. I don't want to assume what the decoded piece of the prefix contains, so the padding starts after the last newline in the combined text, if there is one. Tabs are copied as tabs and all else becomes a space, so for a source of a tab followed by `x >= 1` the caret still lines up on a terminal.

The mark is controlled by a public static switch next to `verbosity`, read at call time in the same way and false by default. I prefer that to always printing the caret because `OutputLog` passes the result of `toString` straight to a window. An additional line there would change what people see today, and in a proportional font the caret would not line up at all. The column is computed regardless of the switch, so an editor can use `getColumn` to move its cursor without turning on any extra text.

Since the mark is joined to the prefix before the tab, it shares the fate the comment on `toString` describes: a nonzero `reporterMode` drops the whole prefix, caret included. That seems right, because a caret without its source line is meaningless. The comment has to mention the new line, otherwise its account of what stands between the source and the tab would be false once the switch is on.

A test should pin the column for a remainder with and without its newline, the one-past-the-end result for an empty remainder, and -1 for a null source, a null hint and a remainder that does not match the tail. For the text, it should compare `toString` with the switch off and on for the same error, and check that the only difference is the caret line and that the caret stands under the expected character, including with a tab in the source. It should restore the switch afterwards, since it is shared by all instances.

@@ -38,6 +38,12 @@
      * with its memory; above one, normalize also logs every normalized message.
      */
     public static int verbosity = 0;
+    /**
+     * Shared by all instances and read at call time: when true, toString adds a line with a caret
+     * below the source line, under the column where the unread input begins. Errors whose column
+     * is unknown get no such line.
+     */
+    public static boolean showColumn = false;
     private final static String EMPTY = "";
 
     /**
@@ -59,6 +65,11 @@
      * and for code 5 only when it is non-null.
      */
     private String hint;
+    /**
+     * Holds the 1-based column in source at which hint begins, or -1 when it is unknown; only
+     * the constructor that takes location data can set it to anything else.
+     */
+    private int column = -1;
 
     public int getCode() {
         return code;
@@ -70,6 +81,14 @@
 
     public int getLine() {
         return line;
+    }
+
+    /**
+     * Returns the 1-based column of the source line at which the unread input begins, which is one
+     * past the last character when the whole line has been read, or -1 when it is unknown.
+     */
+    public int getColumn() {
+        return column;
     }
 
     /**
@@ -117,6 +136,7 @@
         }
 
         hint = hin;
+        column = locateColumn(source, hint);
         normalize();
     }
 
@@ -401,9 +421,48 @@
     }
 
     /**
+     * Finds where the unread rest begins in the text of a line: "a + b" with rest " b\n" gives 4.
+     * One trailing newline of the rest is ignored. The result is -1 when either string is null,
+     * when the text spans several lines, or when it does not end with the rest.
+     */
+    private static int locateColumn(String text, String rest) {
+        if (text == null || rest == null || text.indexOf('\n') >= 0) {
+            return -1;
+        }
+
+        if (rest.endsWith("\n")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+
+        if (!text.endsWith(rest)) {
+            return -1;
+        }
+
+        return text.length() - rest.length() + 1;
+    }
+
+    /**
+     * Builds the caret line for a source line printed directly after the given prefix. Tabs are
+     * kept and every other character becomes a space, so the caret lines up with the text above;
+     * call it only when column is known.
+     */
+    private String columnMarker(String prefix) {
+        String before = prefix + source.substring(0, column - 1);
+        String marker = "";
+
+        // Only the part of the prefix on the same output line as the source needs padding.
+        for (int i = before.lastIndexOf('\n') + 1; i < before.length(); i++) {
+            marker += (before.charAt(i) == '\t' ? "\t" : " ");
+        }
+
+        return marker + "^\n";
+    }
+
+    /**
      * The prefix is "file line" plus decoded text when a file is set, then the source line and a
-     * newline; if either part exists, a tab follows, and a nonzero reporterMode drops the whole
-     * prefix. The code text and message follow as in format, with code 5 adding the hint only when
+     * newline, then the caret line if showColumn is set and the column is known; if a file or
+     * source exists, a tab follows, and a nonzero reporterMode drops the whole prefix.
+     * The code text and message follow as in format, with code 5 adding the hint only when
      * it is non-null.
      */
     public String toString() {
@@ -418,7 +477,13 @@
                 string = xorDecode("");
             }
 
+            String prefix = string;
+
             string += source + "\n";
+
+            if (showColumn && column > 0) {
+                string += columnMarker(prefix);
+            }
         }
 
         if (string != null) {
